Parameter maps for the property service are built without any diagnostics. When the cache holds no session token or key, or when a form field arrives as null, the map quietly carries a null and the request goes out as if nothing were wrong. That makes failed visitor passes, repair orders and owner service requests hard to trace back to their cause. I want a warning logged whenever session values are absent. For the visitor application, repair order and owner service submissions, the warning should name which fields were null. Nothing secret may be logged, and the maps themselves must stay exactly as they are.

Today getBasicParams puts a timestamp from AppHelper and the token and key strings from MyApplication.mCache into a fresh HashMap. Its own javadoc already admits the weak spot. The cache decides what comes back when nothing is stored, and because HashMap takes null values, nothing fails at this point. Every other builder starts from that map and adds its fields with plain put calls, so a null anywhere travels on into AppSecurityTools.createSign and the request without a trace.

The callers show where nulls can come from. The activities pass values pulled from MyApplication.getInstance().getUser_2(), such as getRoomId(), getVillageId(), getOwnerId() and getOwnerName(). They also pass form values gathered on screen, as in the visitor application, the repair order sent through uploadImg, and insertOwnerServiceInfo. If a user has no room bound, or the session was never cached, the map still looks complete to the code. What the server receives is probably a missing parameter or a sign built over a null. Nothing on the client side says so.

I want two kinds of report. The first covers the session entries, timestamp, token and key, since every map shares them. Checking them once inside getBasicParams covers all twenty-odd builders without touching each one. The second covers an endpoint's own fields. I only apply it to the three submissions that carry many user-entered fields: visitorEntryApply with fifteen, uploadImg with seven and insertOwnerServiceInfo with seven. These are the ones where a single null among many values is hardest to spot by eye. The one-field lookup builders such as getRepairRecordById or deleteOrder gain little from it, because their single argument is easy to see at the call site.

For logging I use java.util.logging, which is part of the standard library. The file imports nothing besides java.util and two project classes, so I do not pull a platform logger into a class that otherwise has no platform dependency. The logger is a private static final field named after the class, so it can be configured or silenced by name.

Security shapes what the log may contain. The token and key are session secrets, so I never write any value to the log, only key names. For an endpoint's own fields, only the names of fields that are null go out. Nothing like phone or name values is written.

I count only null as missing, not the empty string. Many of the visitor fields, such as licensePlateNum or carryingMaterials, are blank on purpose for an ordinary visit. Calls to insertOwnerServiceInfo can pass "" as content, and that is valid. Warning on empty strings would flood the log with noise and bury the real case, which is a value that never reached the builder at all.

The shared logic goes into a private helper, nullKeys. It walks the map's entries and collects the names whose value is null. A boolean picks between the session keys (TIMESTAMP, TOKEN, KEY) and everything else. The collected list is sorted, because HashMap iteration order is unspecified and I want the same map to log the same line each time. A second helper, reportMissing, takes an endpoint label and the map. It logs a WARNING of the form "endpoint: null value for [names]" when the list is not empty and returns the same map instance. The three builders can then end with return reportMissing("...", params) and keep their shape. reportMissing skips the session keys on purpose. Otherwise a missing token would be reported twice for those endpoints, once from getBasicParams and once from the builder.

I also considered a separate warning method for each builder, and a check in every factory method. The first repeats the same loop three times. The second adds noise to lookup builders where it tells the reader nothing. One helper with an endpoint label keeps the change narrow and the output uniform.

Take two examples. Suppose no token has been cached but the key has. Today getBasicParams returns three entries with token mapped to null and logs nothing. Afterwards it returns the identical map and logs a warning, "session parameters missing: [token]". Now suppose visitorEntryApply is called with licensePlateNum null and phone "". Today the map holds eighteen entries with one null and nothing is reported. Afterwards the map is the same eighteen entries. One warning names visitorEntryApply and lists [licensePlateNum]. phone is not listed, because an empty string counts as a value.

Callers notice no difference in results. Each builder still returns a new HashMap with the same keys and values. reportMissing hands back the very map it receives, so createSign and the test helpers that pass these maps to EstateCalls.call get exactly what they get now. The only new behaviour is log output. The getBasicParams javadoc says a missing token or key "would not fail here". That is still true, but I extend the sentence to say a warning naming the null session keys is logged, without values.

A test should pin down three things. The maps are unchanged, with the same size and entries as before. A handler attached to the class's logger receives one WARNING whose parameters contain only key names when a session value or one of the covered fields is null. No record is emitted when every value is present, including when some are empty strings. A further check should confirm that no logged parameter ever equals the cached token or key string.

@@ -11,8 +11,13 @@
 import com.solvavex.estate.util.AppHelper;
 import com.solvavex.www.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamsFactory {
 
@@ -26,16 +31,58 @@
 	public static final String TIMESTAMP = "timestamp";
 
 	/**
+	 * Diagnostics for maps that are about to be signed and sent. Only key names are written,
+	 * never values, so the session token and key do not reach the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParamsFactory.class.getName());
+
+	/**
+	 * Returns the keys of params whose value is null, sorted so the same map always logs the
+	 * same line. With session true only timestamp, token and key are considered; otherwise only
+	 * the endpoint's own fields are.
+	 */
+	private static List<String> nullKeys(Map<String, Object> params, boolean session) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String name = entry.getKey();
+			boolean sessionKey = TIMESTAMP.equals(name) || TOKEN.equals(name) || KEY.equals(name);
+			if (entry.getValue() == null && sessionKey == session) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the endpoint and each of its own fields that is null, then returns
+	 * params unchanged. Empty strings count as values, since several form fields may be left
+	 * blank on purpose. Session entries are left to getBasicParams, which reports them once.
+	 */
+	private static Map<String, Object> reportMissing(String endpoint, Map<String, Object> params) {
+		List<String> missing = nullKeys(params, false);
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "{0}: null value for {1}", new Object[]{endpoint, missing});
+		}
+		return params;
+	}
+
+	/**
 	 * Returns a new map on each call, so callers can add fields without affecting other requests.
 	 * The timestamp is read at the moment of the call, so a map built early and sent later carries
 	 * the earlier time. The cache decides what comes back when no token or key has been stored;
-	 * HashMap accepts null values, so such a case would not fail here.
+	 * HashMap accepts null values, so such a case would not fail here; a warning naming the null
+	 * session keys is logged instead, without any values.
 	 */
 	public static Map<String, Object> getBasicParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(TIMESTAMP, AppHelper.getTimesTamp());
 		params.put(TOKEN, MyApplication.mCache.getAsString(TOKEN));
 		params.put(KEY, MyApplication.mCache.getAsString(KEY));
+		List<String> missing = nullKeys(params, true);
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "session parameters missing: {0}", missing);
+		}
 		return params;
 	}
 
@@ -80,7 +127,7 @@
 		params.put("qrType", qrType);
 		params.put("beginTime", beginTime);
 		params.put("endTime", endTime);
-		return params;
+		return reportMissing("visitorEntryApply", params);
 	}
 
 	/**
@@ -98,7 +145,7 @@
 		params.put("appointmentTime", appointmentTime);
 		params.put("area", area);
 		params.put("problemDes", problemDes);
-		return params;
+		return reportMissing("saveRepairInfo", params);
 	}
 
 	public static Map<String, Object> getRepairRecordsByStatus(String ownerId,
@@ -247,7 +294,7 @@
 		params.put("roomId", roomId);
 		params.put("villageId", villageId);
 
-		return params;
+		return reportMissing("insertOwnerServiceInfo", params);
 	}
 
 	public static Map<String, Object> getOwnerServiceInfos(String roomId,
